Clearing a player's Mahoraga adaptation strips the wheel and body helmet items from the inventory and ender chest, but it misses items the player is handling at that moment. A wheel held on the mouse cursor or lying in a crafting grid survives, and returns to the inventory once the screen closes. The cleanup should cover those two spots as well, including copies stored inside a container item found there. Chests and other blocks the player merely has open must stay untouched, and a failure in this step must not undo or block the existing cleanup.

The header comment and the Javadoc of clearAdaptation set out what the cleanup reaches today: every inventory slot and the ender chest, with a matching stack replaced outright and any other stack handed to scrubContainerItem. After the scan's catch block the method simply ends. Nothing there asks whether the player has a screen open, so the stack on the cursor and the stacks in a crafting grid are never considered.

That matters because neither spot is an inventory slot. The game keeps the cursor stack on the open menu and the grid in a small crafting container of its own, and hands both back to the player when the menu closes. Someone who holds the wheel on the cursor while the cleanup runs therefore has it again a moment later, with the adaptation flags already reset. The cleanup is meant to leave no wheel or body item with the player, so this is a hole in its own job and not a separate concern.

I want a further stage that looks at the player's current menu. When no other screen is open, that menu is the player's own inventory menu, which has the small grid; with a crafting table open, it is the table's menu. Reading just the current menu covers both. I pick grid slots by checking that the slot's backing container is a CraftingContainer. Walking every slot of the menu would be shorter, but it would also reach into a chest the player has open, which belongs to the world and may be shared. Fixed slot numbers for the grid would work for one menu layout and be wrong for the next.

The stage gets its own try block instead of joining the existing scan. The existing catch says that a failure partway leaves the remaining slots untouched, and its message speaks of the inventory and ender chest. Sharing it would let an ender chest error skip the cursor, and would label a menu error wrongly. Separate stages are already how the header describes this class, so that comment has to count two item strips from now on, and the Javadoc has to name the new spots.

Take a player whose cursor holds one wheel and whose inventory is otherwise empty. Today the scan finds nothing to replace and the cursor still holds the wheel afterwards. With the new stage isWheelOrBody returns true for that stack, so the cursor is set to the empty stack. Now take a shulker box in a grid slot with two stored entries, one wheel and one stone. Today both entries remain; afterwards the box is still in its slot and only the stone is left in it.

The second case has a subtlety. Scrubbing changes the box's stored data in place, and a recipe result may have been computed from the old data, as when a shulker box is being dyed. Writing the same stack back through the slot makes the menu work out its result again, so I do that even when the stack itself is kept. Empty grid slots are skipped, since there is nothing to strip and no reason to trigger a recipe lookup. An unrelated stack on the cursor is put back as the same object.

For callers little changes. The reroll helper calls clearAdaptation(entity) as a plain statement, and the signature stays as it is; the only difference it can notice is the wider strip. One thing still has to be checked: the snapshot taken before the strip probably covers inventory storage and not the cursor or grid, so a wheel removed there may not be restorable from it. I accept that, because removing the wheel is the purpose, and other items in those spots are kept.

A test should pin down a wheel and a body helmet on the cursor, the same items in the player's own grid and in a crafting table's grid, and a container item with mixed contents in each spot. It should also assert that a wheel inside an open chest survives, that an ordinary cursor stack is unchanged, and that the new stage still runs after the inventory scan has failed.

@@ -4,8 +4,10 @@
  * clearAdaptation zeroes the persistent-data flag and the capability variable, snapshots the
  * inventory, and then scans every slot. A matching stack is replaced outright; any other stack
  * goes to scrubContainerItem, which hands its stored item lists to the recursive scrubItemsList.
- * The two flag resets and the item strip each run in their own try block, so a failure is logged
- * and the next stage still runs.
+ * stripOpenMenu then applies the same treatment to the cursor stack and the crafting grid of the
+ * menu the player has open.
+ * The two flag resets and the two item strips each run in their own try block, so a failure is
+ * logged and the next stage still runs.
  */
 package com.fensafen.jujutsucraftaddon.util;
 
@@ -18,7 +20,10 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.CraftingContainer;
 import net.minecraft.world.inventory.PlayerEnderChestContainer;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
@@ -31,8 +36,9 @@
 
 	/**
 	 * Zeros both adaptation flags and strips the Mahoraga wheel and body helmet
-	 * items from every inventory slot and the ender chest (including
-	 * recursively through stored containers and nested BlockEntityTags).
+	 * items from every inventory slot, the ender chest, the cursor stack and
+	 * the open crafting grid (including recursively through stored containers
+	 * and nested BlockEntityTags).
 	 */
 	public static void clearAdaptation(Player entity) {
 		// A null player returns before any flag is cleared or any backup is taken.
@@ -100,6 +106,39 @@
 			// untouched.
 			JujutsucraftaddonMod.LOGGER.warn("[JJKUR] MahoragaAdaptCleanup: inventory/ender-chest scan failed (wheel/body strip incomplete)", t);
 		}
+		stripOpenMenu(entity);
+	}
+
+	/**
+	 * Strips the wheel / body items from the cursor stack and the crafting grid of
+	 * the player's open menu, which are handed back to the player when it closes.
+	 */
+	private static void stripOpenMenu(Player entity) {
+		try {
+			Item wheel = JujutsucraftModItems.MAHORAGA_WHEEL_HELMET.get();
+			Item body = JujutsucraftModItems.MAHORAGA_BODY_HELMET.get();
+			AbstractContainerMenu menu = entity.f_36096_;
+			if (menu == null)
+				return;
+			menu.m_142503_(stripStack(menu.m_142621_(), wheel, body));
+			for (Slot slot : menu.f_38839_) {
+				// Only crafting grids are touched; an open chest's slots belong to the world.
+				ItemStack s = slot.m_7993_();
+				if (!(slot.f_40218_ instanceof CraftingContainer) || s.m_41619_())
+					continue;
+				// Writing a kept stack back refreshes the recipe result after an in-place scrub.
+				slot.m_5852_(stripStack(s, wheel, body));
+			}
+		} catch (Throwable t) {
+			JujutsucraftaddonMod.LOGGER.warn("[JJKUR] MahoragaAdaptCleanup: open-menu scan failed (cursor/crafting-grid strip incomplete)", t);
+		}
+	}
+
+	private static ItemStack stripStack(ItemStack s, Item wheel, Item body) {
+		if (isWheelOrBody(s, wheel, body))
+			return ItemStack.f_41583_;
+		scrubContainerItem(s, wheel, body);
+		return s;
 	}
 
 	private static boolean isWheelOrBody(ItemStack s, Item wheel, Item body) {
